The app decides whether a user is logged in only by whether a "token" entry exists in the config store. An empty or whitespace token therefore counts as a live session. Saving such a token through the normal save path also counts as a login. Then at startup the app treats the user as signed in, and later screens read user info that may not be there. Login state should mean that a usable, non-blank token is stored. A token should also appear only once the rest of the session data written alongside it is in place.

Right now isLogin returns ConfigHelper's containsKey("token") and nothing more. Its own comment admits that an empty stored value still counts as logged in. saveToken writes whatever string it is given under "token", so a blank or whitespace token from a login response is enough to flip the app into the logged-in state. App checks isLogin when it starts. A false positive there probably routes the user past the login screen with a session that cannot authenticate anything.

There is a second, smaller gap in saveLoginInfo. It writes the account, then the token, then the user info, then the access token. The token is the one value isLogin looks at, so it is the marker of a finished login. Writing it second means that for a moment, or for good if a later write fails, the store says logged in while "user_info" and "access_token" are still missing. Screens such as SendGroupPeakActivity dereference getUserInfo(...).id directly, so that half-written state is the worst one to expose.

I want the marker to mean what it claims. isLogin keeps the containsKey test as a quick exit. It then loads the value and treats null, empty and whitespace-only as logged out. loadKey is already called for keys that may be absent, as with getAccount before any login, so probably it returns null or an empty string there rather than throwing. The blank check covers both. saveToken stops storing a blank token and removes the "token" key instead. That way the store never holds a token that isLogin would reject, and a caller that saves an empty token ends up logged out rather than in a half-state. saveLoginInfo writes the token last, after account, user info and access token.

I considered leaving saveToken alone and only tightening isLogin. That would fix the check, but the store would still carry a meaningless "token" entry, and the class comment would describe two different notions of a session. I also considered rejecting a blank token with an exception. Every caller passes values from a login response without handling errors, so removing the key is the quieter choice. It matches what logout already does for the same key. A small private helper holds the blank test so that isLogin and saveToken agree exactly on what blank means.

Two examples. If the store holds "token" mapped to "", the present isLogin returns true because the key exists. With the change it returns false. If saveLoginInfo is called with token "  ", the present code stores the two spaces and isLogin then returns true. With the change saveToken removes the key, the other three values are still saved, and isLogin returns false. A normal token such as "abc" behaves exactly as before. It is stored, and isLogin returns true.

Edge cases: logout still removes "token" with removeKey, so the logged-out result that settings tests expect after logout does not change. saveAccount, saveAccessToken and the user info savers keep their behaviour. Only the order of the calls inside saveLoginInfo changes, so all four values still end up stored exactly as before for any non-blank token. Access token handling stays as it is. The stored format of every key is untouched, so sessions saved by older builds with a real token still read as logged in.

The class header comment says being logged in means only that a "token" key exists. That becomes false and needs rewording. The isLogin doc comment describes the empty-value behaviour I am removing, and the saveLoginInfo comment lists the order of writes. Both need updating to say the token is written last and why.

A test should pin down that isLogin is false when the stored token is empty or whitespace. It should check that saveToken with a blank value leaves containsKey("token") false. It should confirm that saveLoginInfo with a real token gives isLogin true with getUserInfo and getAccessToken already readable. The existing test that asserts isLogin false after logout should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps the login session in ConfigHelper's key-value store. Being logged in means only that a
- * "token" key exists. UserInfo and UserInfoDetail are stored as Gson JSON strings and parsed back
+ * Keeps the login session in ConfigHelper's key-value store. Being logged in means that a
+ * non-blank "token" value is stored; a blank token is never kept, and the token is written last
+ * when a login is saved. UserInfo and UserInfoDetail are stored as Gson JSON strings and parsed back
  * on each read with a new Gson. logout removes the token, account and both user info keys, then
  * clears EventBus sticky events.
  */
@@ -17,12 +18,17 @@
 public class LoginHelper {
 
     /**
-     * Checks only that the key is present. An empty stored value still counts as logged in.
+     * Checks that a non-blank token is stored. A missing key, an empty value or a value made only
+     * of whitespace all count as logged out.
      */
     public static boolean isLogin(Context context) {
-        return ConfigHelper.getInstance(context)
-                .containsKey("token");
-
+        if (!ConfigHelper.getInstance(context)
+                .containsKey("token")) {
+            return false;
+        }
+        String token = ConfigHelper.getInstance(context)
+                .loadKey("token");
+        return !isBlank(token);
     }
 
     public static void logout(Context context) {
@@ -42,15 +48,16 @@
     }
 
     /**
-     * Writes account, token, user info and access token, each under its own key, through the
-     * single-value savers below.
+     * Writes account, user info, access token and token, each under its own key, through the
+     * single-value savers below. The token goes last because it is what isLogin looks at, so the
+     * session only reads as logged in once the other values are already stored.
      */
     public static void saveLoginInfo(Context context, String account,
                                      String token, String accessToken, UserInfo userInfo) {
         saveAccount(context, account);
-        saveToken(context, token);
         saveUserInfo(context, userInfo);
         saveAccessToken(context, accessToken);
+        saveToken(context, token);
     }
 
     /**
@@ -66,9 +73,21 @@
                 .loadKey("account");
     }
 
+    /**
+     * A blank token is not a session: it removes the "token" key instead of storing it.
+     */
     public static void saveToken(Context context, String token) {
+        if (isBlank(token)) {
+            ConfigHelper.getInstance(context)
+                    .removeKey("token");
+            return;
+        }
         ConfigHelper.getInstance(context)
                 .saveKey("token", token);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static void saveAccessToken(Context context, String token) {
